Several cases in the UI helper tests only exercise the branch that happens to match a default, so a broken helper would still pass. Preferences chosen from a configuration are only checked with portrait while the app is also in portrait. Page bundles are only told apart by page size. The locale fallback is only tried with an empty string. The non-negative check only has its pass-through value checked with zero. The tests should prove that each helper actually follows its input. Otherwise a regression that ignores the argument goes unnoticed.

In the orientation test I build a Configuration marked portrait and expect getPreferencesFor to return the portrait set. Then I switch the qualifiers to land and expect getCurrentPreferences to return the landscape set. The trouble is the first half. The app starts in portrait, so a getPreferencesFor that wrongly reads the app's own configuration instead of its argument gives the same answer. The same goes for one that always returns the portrait set. That assertion can't tell a correct helper from a broken one. The second half only ever sees landscape, so it can't rule out a getCurrentPreferences that always hands back the landscape set.

The fix is to put the argument and the app's state at odds. I pin the qualifiers to port explicitly rather than trusting the runner's default, and I check that getCurrentPreferences gives the portrait set first. While the app is still in portrait, I pass a landscape Configuration and expect the landscape set. After switching to land, I flip the same Configuration back to portrait and expect the portrait set. Last, I switch the qualifiers back to port and expect portrait again from getCurrentPreferences. That shows it reads the current configuration on each call rather than sticking with whatever it saw before.

An example of the difference: a getPreferencesFor that reads the app's configuration gives the portrait set for the existing portrait Configuration while the app is in portrait, so the present test passes. In the new test, the landscape Configuration under port qualifiers gets the portrait set where the landscape one is expected, and assertSame fails. I cast app to BrowserApp once into a local. The test now needs both preference getters several times, and repeating the cast would bury the assertions.

The page bundle test has the same shape of gap. Its only negative case between two real bundles is page(1, 10) against page(1, 20), which differs in size alone. A comparison that looked only at EXTRA_PAGE_SIZE would pass every assertion there. I add page(1, 10) against page(2, 10), which must not be the same page. I also add the null-against-null case. The existing lines already accept null in either position, so both nulls is a legal call, and two absent bundles should count as the same page.

For locales, parseLocaleOrDefault is only called with an empty string. That means a version that always returned the system locale would pass. I add "de-AT" and expect a Locale with language de and country AT. That value can't coincide with the fallback, and the earlier parseLocale line already shows a hyphen as a separator. I place it next to the empty-string case so the two branches read together.

In the checks test, checkNonNegative(0) returning 0 is the weakest assertion of all. A helper returning a constant zero, or returning nothing meaningful that happens to be zero, satisfies it. I keep the zero case, because zero is the boundary that must pass, and I add 7, which must come back as 7. I don't add a pass-through check for the overload with a message. Its return type is probably the same, but the file only ever calls it inside a lambda, so I won't lean on it. I also add a passing checkState(true, "busy"), mirroring the existing checkArgument(true, null). Right now nothing shows that checkState lets a true condition through.

I leave every existing assertion in place. The expected values and messages stay the same, and I only tighten the comments where they now describe more. The comment above the pass-through check changes to say why a non-zero value is included. The comment about switching to land still holds as written, so I keep it.

Edge cases: setting qualifiers to port at the start of the orientation test also guards against a runner whose default device isn't portrait, since the test no longer depends on that default. Reusing one Configuration object and mutating its orientation is fine, because getPreferencesFor receives it fresh on each call. These tests now pin down that the helpers depend on their inputs: the configuration argument, both bundle extras, the locale string and the checked value.

@@ -62,18 +62,32 @@
         assertEquals(new Locale("fr"), parseLocale("fr"));
         // An empty string falls back to the system configuration's locale.
         assertEquals(Resources.getSystem().getConfiguration().locale, parseLocaleOrDefault(""));
+        // A non-empty string is parsed instead of being replaced by the fallback.
+        assertEquals(new Locale("de", "AT"), parseLocaleOrDefault("de-AT"));
     }
 
     @Test
     public void preferencesByOrientation() {
+        BrowserApp browserApp = (BrowserApp) app;
+        // In portrait, the current preferences are the portrait preference set.
+        RuntimeEnvironment.setQualifiers("port");
+        assertSame(browserApp.getPortraitPreferences(), getCurrentPreferences(app));
+        // getPreferencesFor follows the configuration it is given, not the app's current one: a
+        // configuration marked landscape selects the landscape set while the app is in portrait.
         Configuration config = new Configuration();
-        config.orientation = Configuration.ORIENTATION_PORTRAIT;
-        // A configuration marked portrait selects the portrait preference set.
-        assertSame(((BrowserApp) app).getPortraitPreferences(), getPreferencesFor(app, config));
+        config.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        assertSame(browserApp.getLandscapePreferences(), getPreferencesFor(app, config));
         // Switching the qualifiers to land changes the app's current configuration, which
         // getCurrentPreferences reads.
         RuntimeEnvironment.setQualifiers("land");
-        assertSame(((BrowserApp) app).getLandscapePreferences(), getCurrentPreferences(app));
+        assertSame(browserApp.getLandscapePreferences(), getCurrentPreferences(app));
+        // A configuration marked portrait still selects the portrait set while the app is in
+        // landscape.
+        config.orientation = Configuration.ORIENTATION_PORTRAIT;
+        assertSame(browserApp.getPortraitPreferences(), getPreferencesFor(app, config));
+        // Switching back to port is read again rather than keeping the landscape set.
+        RuntimeEnvironment.setQualifiers("port");
+        assertSame(browserApp.getPortraitPreferences(), getCurrentPreferences(app));
     }
 
     @Test
@@ -132,6 +146,10 @@
         assertTrue(isSamePageBundle(page(1, 10), page(1, 10)));
         // Bundles with the same page but a different page size are not the same page.
         assertFalse(isSamePageBundle(page(1, 10), page(1, 20)));
+        // Bundles with the same page size but a different page are not the same page either.
+        assertFalse(isSamePageBundle(page(1, 10), page(2, 10)));
+        // Two absent bundles are the same page.
+        assertTrue(isSamePageBundle(null, null));
     }
 
     @Test
@@ -162,12 +180,15 @@
         assertEquals("null", assertThrows(IllegalArgumentException.class, () -> checkArgument(false, null)).getMessage());
         checkArgument(true, null);
         assertEquals("busy", assertThrows(IllegalStateException.class, () -> checkState(false, "busy")).getMessage());
+        checkState(true, "busy");
         assertEquals("ref", assertThrows(NullPointerException.class, () -> checkNotNull(null, "ref")).getMessage());
         assertEquals("neg", assertThrows(IllegalArgumentException.class, () -> checkNonNegative(-1, "neg")).getMessage());
         // The overload without a message still throws for a negative value.
         assertThrows(IllegalArgumentException.class, () -> checkNonNegative(-1));
-        // A value that passes the check is returned unchanged.
+        // A value that passes the check is returned unchanged; a positive value shows that it is
+        // the value coming back and not just zero.
         assertEquals(0, checkNonNegative(0));
+        assertEquals(7, checkNonNegative(7));
     }
 
     @Test
